Player states the starting value of every action flag twice: once where the fields are declared and again inside reset. If someone adds a flag or changes a default in one place and forgets the other, a fresh player and a reset player quietly begin in different states. Each default should be stated once.

Today a new Player gets facing Right and moving, jumping, shooting, rocketBoost, invincible, onPlatform and dead false from the field initializers. reset assigns exactly those eight values again, one line each. The two lists already differ in order, and nothing ties them together. If a flag is added with an initializer, or facing's starting side changes, reset can easily be left behind.

The obvious shortcut would be to call reset from the constructor. That changes behaviour, though. reset sets groundContacts to 1, while a new player starts at 0, and callers create a Player and then call incGroundContacts themselves. A fresh player would end up with two contacts, and one decGroundContacts would no longer make it airborne. So I pull out only the part the two paths really share. A private restoreActionFlags sets the eight action flags, and both the constructor and reset call it. reset then sets groundContacts to 1 itself. groundContacts keeps its initializer of 0 and powerUpRocketBots keeps its initializer of false, because reset deliberately touches neither of those in the same way.

The other fields lose their initializers. facing would otherwise start as null, so the constructor has to call the helper rather than rely on Java's defaults. Every getter under uses, such as getFacing().equals(HorizontalSide.Right) straight after construction, must still see Right. The comment on reset stays accurate, and the helper gets a short comment saying which fields it leaves alone. A test should check that a new Player reports getFacing Right, isMoving false, isDead false and hasGroundContact false. It should also check that reset on a used player restores the same flags, with hasGroundContact true.

Take a player built from a shape with no other calls. Before and after the change it faces Right, has groundContacts 0, and isFlying is false because powerUpRocketBots is false. Take a player with powerUpRocketBots true, jumping and shooting set, and then reset. Both versions give jumping false, shooting false, groundContacts 1 and isFlying false, and powerUpRocketBots stays true.

@@ -11,27 +11,28 @@
 
 public class Player extends GameEntity {
 
-	HorizontalSide facing = HorizontalSide.Right;
+	HorizontalSide facing;
 	/**
 	 * Counts touching surfaces instead of holding a yes or no, so leaving one of two surfaces
 	 * keeps contact: inc, inc, dec leaves 1, and hasGroundContact stays true.
 	 */
 	int groundContacts = 0;
-	boolean moving = false;
-	boolean jumping = false;
-	boolean shooting = false;
-	boolean rocketBoost = false;
-	boolean invincible = false;
+	boolean moving;
+	boolean jumping;
+	boolean shooting;
+	boolean rocketBoost;
+	boolean invincible;
 	boolean powerUpRocketBots = false;
-	boolean onPlatform = false;
+	boolean onPlatform;
 	/**
 	 * dead and invincible are only stored here; no method in this class acts on them.
 	 */
-	boolean dead = false;
+	boolean dead;
 
 	public Player(final org.andengine.entity.shape.Shape shape) {
 		this.shape = shape;
 		this.type = EntityType.Player;
+		this.restoreActionFlags();
 	}
 
 	/**
@@ -39,8 +40,16 @@
 	 * where a new Player starts at 0, so isFlying is false until decGroundContacts runs once.
 	 */
 	public void reset() {
+		this.restoreActionFlags();
+		this.groundContacts = 1;
+	}
+
+	/**
+	 * Sets the action flags to the values a new Player starts with: facing right, standing still
+	 * and alive. groundContacts and powerUpRocketBots are left to the callers.
+	 */
+	private void restoreActionFlags() {
 		this.facing = HorizontalSide.Right;
-		this.groundContacts = 1;
 		this.moving = false;
 		this.jumping = false;
 		this.invincible = false;
